When the data shrinks, or the grid grows so that fewer pages are needed, the grid removes the views of the surplus pages. Their indices stay in the set of pages waiting for their images, though. The next layout or finished scroll then asks the subclass to load images for pages that no longer have a view or any items. Subclasses that look up the page view for each pending index would get null.

The pending set should only ever name pages that exist and have a view, whenever the subclass is asked to load them.

setData works out the new page count by ceiling division of the data size by getItemsPerPage. It walks the pages map backward and, for every key at or above the new count, calls removeViewInLayout and removeAt. It then binds each remaining page and adds its index to pendingPages. Nothing in that cleanup loop touches pendingPages, and nothing else in setData removes from it. An index that went into the set while the page existed stays there after the page is gone, unless the subclass's own updatePendingPages happened to clear it first.

Take an example. 25 items on a 4 by 4 grid give (25 + 15) / 16 = 2 pages, and pendingPages becomes {0, 1}. Suppose the pages have not loaded yet, because width is still 0 or a scroll has not finished. Then setData is called with 10 items. The count becomes (10 + 15) / 16 = 1, page 1's view is removed from pages, and only page 0 is bound and marked again. The set is still {0, 1}. At the next layout with a width, onLayout calls updatePendingPages. The subclass then sees index 1, for which pages.get(1) is null. getPageItems(1) returns an empty list, since 16 >= 10. One widget subclass calls setGridSize(2, 3) in its setup, and setGridSize re-pages through setData too. So a grid change that lowers the count leaves stale indices in the same way.

pendingPages is protected and is the same object as dirtyPositions. So a subclass can also put indices into it directly, including ones for a page whose createPage returned null. setData skips such a page with continue and never puts it into pages. An index like that has no view to load into either.

The simplest fix would be a pendingPages.remove call next to pages.removeAt in the backward loop. That covers the shrink case but not the other two. A subclass index for a page with no view would survive. So would anything added to the set between setData and the next load. I would rather have one place that enforces the rule: the set holds only indices below the real page count whose page has a view. Then I call it at every point where the subclass is about to be asked to load.

I will keep the real page count from setData in a private field, dataPageCount. The existing screenCount, pageCount and mPageCount are forced to at least 1, so with no data they would wrongly claim that page 0 exists. The count setData computes is the honest one, and it is what setData returns. The pruning method, dropStalePendingPages, walks pendingPages with an Iterator and removes any entry that is null, negative, at or above dataPageCount, or has no view in pages. Removing through the iterator is safe while walking a HashSet. This needs a java.util.Iterator import.

It is called in three places. setData calls it after the bind loop, so the set it leaves behind is already clean. onLayout calls it inside the width > 0 branch, just before updatePendingPages. onScrollFinish calls it after super.onScrollFinish and before updatePendingPages. The last two guard against indices a subclass adds between data changes. updatePendingPages is still called as before, even when the pruned set ends up empty. A subclass's reloadWidgets may do work beyond the pending pages, and skipping the call would change when that runs.

With the 25-then-10 example, the set after the second setData is {0}, and the next layout loads page 0 only. With no data at all, dataPageCount is 0 and every pending entry is dropped. The scroller still gets one screen, as before, because that line is untouched. A page that was bound normally is never dropped: its index is below count and pages.put has stored its view. So pages that exist are loaded exactly as today, and the return value of setData does not change. Callers that override setData and return super.setData keep the same count.

dataPageCount starts at 0. Before the first setData, any index a subclass pushed into the set would be pruned. That is correct, since no page views exist yet. The constructor does not call setData, but setGridSize does, and after that the field is always in step with the pages map.

The comment on pendingPages needs to say what the set now guarantees at load time. The comment on dirtyPositions still holds, since both names keep sharing one object and the pruning works on that object.

A test should pin down a few things. Shrinking from two pages to one, before any load, leaves pendingPages holding only 0, and dirtyPositions shows the same. A grid resize that lowers the count does the same. An index added by hand for a page beyond the count is gone by the time updatePendingPages runs from onLayout or onScrollFinish. An index for a page whose view creation returned null is dropped too. An unchanged data set keeps every bound page pending, as today.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import android.content.Context;
@@ -35,7 +36,10 @@
 	 * both.
 	 */
 	protected SparseArray<GLView> pageViews = pages;
-	/** The pages whose images are still to load, under each name the subclasses use. */
+	/**
+	 * The pages whose images are still to load, under each name the subclasses use. Before
+	 * updatePendingPages runs, indices of pages that no longer exist or have no view are dropped.
+	 */
 	protected HashSet<Integer> pendingPages = new HashSet<Integer>();
 	/**
 	 * The same set object as pendingPages, shared in the same way.
@@ -54,6 +58,11 @@
 	private int gridRows = 1;
 	private int preloadCount;
 	private int spacing;
+	/**
+	 * The real page count of the current data, 0 with no data, unlike screenCount which is at
+	 * least 1.
+	 */
+	private int dataPageCount;
 
 	public AbsScrollGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -176,6 +185,10 @@
 			// images for its new items.
 			pendingPages.add(page);
 		}
+		// Pages cut off by the new count keep no pending mark, so the subclass is never asked to
+		// load a page whose view was just removed.
+		dataPageCount = count;
+		dropStalePendingPages();
 		// At least 1, so the scroller always has a screen even with no data; setData still returns
 		// the real count, which may be 0.
 		screenCount = pageCount = mPageCount = Math.max(1, count);
@@ -195,6 +208,20 @@
 			return new ArrayList();
 		}
 		return new ArrayList(data.subList(page * perPage, Math.min(data.size(), (page + 1) * perPage)));
+	}
+
+	/**
+	 * Drops from pendingPages every index that has no page view now: pages cut off by a smaller
+	 * data set or grid, and pages the subclass gave no view for.
+	 */
+	private void dropStalePendingPages() {
+		final Iterator<Integer> it = pendingPages.iterator();
+		while (it.hasNext()) {
+			final Integer page = it.next();
+			if (page == null || page < 0 || page >= dataPageCount || pages.get(page) == null) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -240,6 +267,7 @@
 		}
 		// laid out, the pages' views have their sizes: the pending ones load their images
 		if (width > 0) {
+			dropStalePendingPages();
 			updatePendingPages();
 		}
 	}
@@ -248,6 +276,7 @@
 	public void onScrollFinish(int current) {
 		super.onScrollFinish(current);
 		// Pending pages also load whenever the scroller comes to rest on a page.
+		dropStalePendingPages();
 		updatePendingPages();
 	}
 }
